Selecting injured body parts works, but the bookkeeping behind it is fragile. Each part's highlight is found by its position inside the body layout, so one extra view in that layout would light up the wrong image. After every tap the whole selection is rebuilt from scratch, and the "no injury" box and the part boxes trigger each other's handlers, so one tap refreshes everything twice. Please rework this so each part's check box, highlight and code stay linked, and each tap updates only what it changes, exactly once. Keep the visible behaviour and the order of submitted codes.

Right now the fragment holds the seven part check boxes in partCheckBoxes. It reaches each part's highlight only by arithmetic: overlay i is mRlBody.getChildAt(i + 1). The comment above the overlay loop states the condition this needs: mRlBody must hold exactly one child before the overlays are appended. That condition belongs to the layout file, not to this class. If someone adds a shadow, a label or a second figure image to rl_body, every index shifts by one. The fragment would then show and hide the wrong overlays, or even hide the base figure itself, and nothing would fail loudly.

The same index trick appears in a second place. When mCheckNo is checked, its listener hides mRlBody.getChildAt(i + 1) by hand before unchecking the part. It has to, because the nested updateNextButton call sees mCheckNo checked and only resets selectedParts to [5]. It never reaches the visibility loop. So the code that keeps overlays in step with check boxes lives in two places, and it leans on the same positional assumption both times.

The other awkward point is the listener ping-pong. Suppose mCheckNo is checked and the user ticks the part at index 2. The part's listener calls mCheckNo.setChecked(false). That fires mCheckNo's listener, which calls updateNextButton. That call removes 5, walks all seven boxes, shows child 3 and adds the box's tag code. Then control returns to the part's listener, which calls updateNextButton again and walks all seven boxes a second time. The result, [that part's code], is correct, but it costs two full rebuilds. The reverse path is worse. Checking mCheckNo while three parts are ticked runs updateNextButton once per unchecked part and once more at the end. That is four calls for one tap.

updateNextButton also re-parses each box's tag with getTag().toString() on every pass, up to two times per box per call. The code of a check box never changes, so that work belongs in setup.

My plan is to give each body part one small holder. BodyPart is a private static nested class with the CheckBox, the int code parsed once from its tag, and the ImageView overlay. initView builds these in partCheckIds order, exactly as it filled partCheckBoxes before. loadData still creates the overlays the same way: each one has the same image, is tagged with its 1-based position, starts GONE and is added to mRlBody. Then it hands each overlay to the matching BodyPart. From that point nothing looks up views by child position, so the layout may hold any number of other children.

I considered a lighter fix: keep the parallel lists and store the overlays in a second List<ImageView>. That removes the getChildAt dependency. But it keeps three parallel structures (check boxes, overlay ids and overlays) that must line up by index, plus the tag parsing on every pass. One holder per part makes that pairing explicit and costs about the same number of lines.

For the double refresh, I want each tap handled by the listener that the user actually triggered. A boolean syncingChecks field marks the moments when one listener changes another box. Both listeners return at once while it is set. CompoundButton.setChecked calls the listener synchronously and only when the state actually changes, so setting the flag around the nested setChecked calls covers every nested callback.

A part's listener now does the following. If the part is being checked while mCheckNo is on, it unchecks mCheckNo quietly and drops NO_INJURY_CODE from selectedParts. Then it calls selectPart for this one part and restyles the button. The mCheckNo listener, when checked, quietly unchecks every ticked part and hides its overlay directly. Then it sets selectedParts to [5]. When unchecked, it just removes 5. NO_INJURY_CODE is a private constant equal to 5, so the value is named once instead of appearing as both 5 and "5".

The harder requirement is that the submitted array keeps its current order. Today selectedParts is maintained incrementally: a code is appended when its box first shows up checked and removed when it shows up unchecked. So the order is the order of checking. A one-pass rebuild from check states would sort the codes by index and change what the presenter receives. That is why selectPart works incrementally too. It appends the code only if it is absent, removes it with remove(Object) by passing a boxed Integer, and sets that part's overlay visibility. Ticking index 4 and then index 1 therefore still yields [code of 4, code of 1], as it does today.

Checking this against the old outcomes: with mCheckNo checked, selectedParts was [5], and it still is. Unchecking mCheckNo by hand used to remove 5 and re-add every checked part. No part can be checked while mCheckNo is on, because every route that checks a part clears mCheckNo, so the result was []. The new else branch gives [] as well. Ticking a part while mCheckNo is on gave [code] with that overlay visible, and it still does, now through one selectPart call and one restyle instead of two full walks. Unticking a part hides its overlay and drops its code, as the old loop did.

updateNextButton becomes what its name says. It now only styles the button from selectedParts and keeps the same colours, backgrounds and empty check, which still matches the early return in the click handler. Its doc comment, the class header, and the comments about getChildAt(i + 1) and the double call all describe behaviour that goes away, so I rewrite them. The selectedParts comment stays true as written. The bodyImageIds comment needs rewording, because overlays are no longer reached through a check box index; they are handed to bodyParts entry i.

There is one behavioural edge. The tag is now parsed in initView, so a box without a numeric tag would fail when the fragment is built rather than when that box is first toggled. The layout tags all seven boxes today, and a missing tag was already a crash, so this only moves it earlier. The click handler, the sex handling, sexValue, and the overlays' own tags and images stay the same. So do the names other files touch; the creating activity only calls the constructor.

A test should pin down three things. First, ticking two parts in reverse index order submits their codes in tick order. Second, checking mCheckNo over ticked parts leaves selectedParts at [5] with every overlay GONE, and it restyles the button once rather than once per part. Third, adding an extra child to rl_body ahead of the overlays no longer changes which overlay lights up.

@@ -1,12 +1,12 @@
 /*
  * Lets the user mark injured body parts for a custom course, showing a highlight image over a body
  * figure for each checked part, then hands the chosen part codes to the host
- * CustomCourseActivity's presenter for upload. initView collects the seven part check boxes, and
- * loadData must run after it: loadData picks sex-specific artwork, adds one hidden overlay per
- * part and wires the listeners. Checking a part clears the separate mCheckNo box, and checking
- * mCheckNo clears every part. Each change ends in updateNextButton, which rebuilds selectedParts
- * and the overlays from the current check states; the next button acts only while selectedParts is
- * non-empty.
+ * CustomCourseActivity's presenter for upload. initView pairs each of the seven part check boxes
+ * with its part code, and loadData must run after it: loadData picks sex-specific artwork, hands
+ * each part one hidden overlay and wires the listeners. Checking a part clears the separate
+ * mCheckNo box, and checking mCheckNo clears every part; these cross-updates are applied once by
+ * the listener that started them. Every tap updates selectedParts and the affected overlays
+ * directly and then restyles the next button, which acts only while selectedParts is non-empty.
  */
 package com.kk.user.presentation.course.custom.view;
 
@@ -64,14 +64,20 @@
     }
 
     /**
-     * Filled in partCheckIds order, so index i here matches overlay i from bodyImageIds and child
-     * i + 1 of mRlBody.
-     */
-    private List<CheckBox> partCheckBoxes = new ArrayList<>();
+     * The answer code sent when mCheckNo is checked instead of any body part.
+     */
+    private static final int NO_INJURY_CODE = 5;
+
+    /**
+     * One entry per body part, in partCheckIds order. Each entry keeps the part's check box, the
+     * code read from the box's tag and the overlay that highlights it on the figure, so the
+     * overlay is reached directly rather than through its position inside mRlBody.
+     */
+    private List<BodyPart> bodyParts = new ArrayList<>();
     private int[] partCheckIds = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7};
     /**
-     * Chosen in loadData by sex. Its length must match partCheckIds, because overlays are reached
-     * through the check box index.
+     * Chosen in loadData by sex. Overlay i is handed to bodyParts entry i, so its length must
+     * match partCheckIds.
      */
     private int[] bodyImageIds;
     /**
@@ -79,6 +85,11 @@
      * duplicates; while mCheckNo is checked it holds only 5.
      */
     private List<Integer> selectedParts = new ArrayList<>();
+    /**
+     * Set while one listener changes another check box, so the nested callback does not apply
+     * the same selection change a second time.
+     */
+    private boolean syncingChecks;
     /**
      * Parsed from the profile in loadData. A value of 1 selects the male artwork and answer m5;
      * any other value selects the female set and f5.
@@ -89,7 +100,8 @@
     protected void initView() {
         super.initView();
         for (int i = 0; i < partCheckIds.length; i++) {
-            partCheckBoxes.add((CheckBox) findView(partCheckIds[i]));
+            CheckBox checkBox = (CheckBox) findView(partCheckIds[i]);
+            bodyParts.add(new BodyPart(checkBox, Integer.parseInt(checkBox.getTag().toString())));
         }
 
     }
@@ -112,15 +124,15 @@
             bodyImageIds = new int[]{R.drawable.ic_injury_man1, R.drawable.ic_injury_man2, R.drawable.ic_injury_man3
                     , R.drawable.ic_injury_man4, R.drawable.ic_injury_man5, R.drawable.ic_injury_man6, R.drawable.ic_injury_man7};
         }
-        // Each overlay is tagged with its 1-based position and starts hidden. updateNextButton
-        // reaches overlay i through getChildAt(i + 1), so mRlBody must hold exactly one child
-        // before these are appended.
+        // Each overlay is tagged with its 1-based position, starts hidden and is handed to the
+        // matching body part, which shows or hides it from then on.
         for (int i = 0; i < bodyImageIds.length; i++) {
-            ImageView checkBox = new ImageView(getActivity());
-            checkBox.setImageResource(bodyImageIds[i]);
-            checkBox.setTag(i + 1);
-            checkBox.setVisibility(View.GONE);
-            mRlBody.addView(checkBox);
+            ImageView overlay = new ImageView(getActivity());
+            overlay.setImageResource(bodyImageIds[i]);
+            overlay.setTag(i + 1);
+            overlay.setVisibility(View.GONE);
+            mRlBody.addView(overlay);
+            bodyParts.get(i).overlay = overlay;
         }
         mNext.setOnClickListener(new KKClickListener() {
             @Override
@@ -149,15 +161,22 @@
             }
         });
 
-        for (int i = 0; i < partCheckBoxes.size(); i++) {
-            // Checking a part while mCheckNo is set clears mCheckNo first. That fires mCheckNo's
-            // own listener, so updateNextButton runs once there and again here.
-            partCheckBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (final BodyPart part : bodyParts) {
+            // Checking a part while mCheckNo is set clears mCheckNo quietly and drops its 5, so
+            // the selection and the button are brought up to date once per tap.
+            part.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingChecks) {
+                        return;
+                    }
                     if (isChecked && mCheckNo.isChecked()) {
+                        syncingChecks = true;
                         mCheckNo.setChecked(false);
-                    }
+                        syncingChecks = false;
+                        selectedParts.remove(Integer.valueOf(NO_INJURY_CODE));
+                    }
+                    selectPart(part, isChecked);
                     updateNextButton();
                 }
             });
@@ -166,16 +185,26 @@
         mCheckNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking each part re-enters that part's listener, and updateNextButton then
-                // only resets selectedParts to [5]. That path skips the visibility loop, so the
-                // overlay is hidden here directly.
+                if (syncingChecks) {
+                    return;
+                }
                 if (isChecked) {
-                    for (int i = 0; i < partCheckBoxes.size(); i++) {
-                        if (partCheckBoxes.get(i).isChecked()) {
-                            mRlBody.getChildAt(i + 1).setVisibility(View.GONE);
-                            partCheckBoxes.get(i).setChecked(false);
+                    // Clearing the parts must not re-enter their listeners, so each overlay is
+                    // hidden here directly before the selection becomes [5].
+                    syncingChecks = true;
+                    for (BodyPart part : bodyParts) {
+                        if (part.checkBox.isChecked()) {
+                            part.checkBox.setChecked(false);
+                            part.overlay.setVisibility(View.GONE);
                         }
                     }
+                    syncingChecks = false;
+                    selectedParts.clear();
+                    selectedParts.add(NO_INJURY_CODE);
+                } else {
+                    // Every way of checking a part clears mCheckNo, so no part is checked here
+                    // and the selection ends up empty.
+                    selectedParts.remove(Integer.valueOf(NO_INJURY_CODE));
                 }
                 updateNextButton();
             }
@@ -183,35 +212,26 @@
     }
 
     /**
-     * Rebuilds selectedParts and overlay visibility from the check states, then restyles next as
-     * enabled or disabled. For example, with the boxes at index 1 and 4 checked and mCheckNo
-     * clear, children 2 and 5 of mRlBody become visible and selectedParts gains those two boxes'
-     * tags.
+     * Shows or hides the part's overlay and adds or drops its code. A new code goes to the end,
+     * so selectedParts keeps the order the parts were checked and holds no duplicates.
+     */
+    private void selectPart(BodyPart part, boolean selected) {
+        part.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Passing a boxed value makes remove call remove(Object) rather than remove(int index).
+        Integer code = Integer.valueOf(part.code);
+        if (selected) {
+            if (!selectedParts.contains(code)) {
+                selectedParts.add(code);
+            }
+        } else {
+            selectedParts.remove(code);
+        }
+    }
+
+    /**
+     * Restyles next as enabled or disabled from the current selectedParts.
      */
     private void updateNextButton() {
-        if (mCheckNo.isChecked()) {
-            selectedParts.clear();
-            selectedParts.add(5);
-        } else {
-            if (selectedParts.contains(5)) {
-                // Passing a boxed value makes this remove(Object) rather than remove(int index);
-                // the tag removals below rely on the same overload.
-                selectedParts.remove(Integer.valueOf("5"));
-            }
-            for (int i = 0; i < partCheckBoxes.size(); i++) {
-                if (partCheckBoxes.get(i).isChecked()) {
-                    mRlBody.getChildAt(i + 1).setVisibility(View.VISIBLE);
-                    if (!selectedParts.contains(Integer.valueOf(partCheckBoxes.get(i).getTag().toString()))) {
-                        selectedParts.add(Integer.valueOf(partCheckBoxes.get(i).getTag().toString()));
-                    }
-                } else {
-                    mRlBody.getChildAt(i + 1).setVisibility(View.GONE);
-                    if (selectedParts.contains(Integer.valueOf(partCheckBoxes.get(i).getTag().toString()))) {
-                        selectedParts.remove(Integer.valueOf(partCheckBoxes.get(i).getTag().toString()));
-                    }
-                }
-            }
-        }
         // An empty selection gets the disabled colours, matching the early return in the next
         // button's click handler.
         if (selectedParts == null || selectedParts.size() == 0) {
@@ -223,5 +243,20 @@
         }
     }
 
+    /**
+     * One body part: its check box, the code it contributes to the answer and, once loadData has
+     * run, the overlay that highlights it on the figure.
+     */
+    private static class BodyPart {
+        final CheckBox checkBox;
+        final int code;
+        ImageView overlay;
+
+        BodyPart(CheckBox checkBox, int code) {
+            this.checkBox = checkBox;
+            this.code = code;
+        }
+    }
+
 
 }
